The record screen shows money and volume amounts wrongly once they grow large. Price, full cost, work price and liters are read from the database as text and converted to a float before formatting. A float holds only about seven significant digits, so a stored price of "250000.37" shows as "250000.38" and "12345678.99" shows as "12345679.00". The screen should show every amount as stored, rounded only to the configured number of decimals. Values that display correctly today, and the error text for unparsable values, should stay exactly as they are.

Every numeric row on this screen except the odometer goes through the same expression: String.format with a pattern built from DBAdapter.numberAfterPoint, applied to Float.parseFloat of the stored text. That expression appears seven times across the four record types. Fuel records format price, cost and liters. Maintenance records format price and work_price. Expense and income records each format cost. Each copy sits in its own try/catch that writes "Ошибка базы данных" onto the row when the text is not a number.

The weakness is the float. The stored value is decimal text such as "250000.37". Parsing it into a float rounds it to the nearest value a 24-bit mantissa can hold. Between 2^17 and 2^18 that spacing is 0.015625, so "250000.37" becomes 250000.375. Formatter widens the float to a double and rounds half-up to two places, which gives "250000.38". The user typed and stored .37 and the screen shows .38. At "12345678.99" the float spacing is a whole unit, so the value becomes 12345679 and the row reads "12345679.00". This is a money screen, and expense and income records in particular can carry six- and seven-digit amounts. A display that quietly changes kopecks, or whole rubles, is a real defect.

With a double the same inputs behave as they should. Double.parseDouble("250000.37") gives the double closest to that decimal. Formatter works from its shortest decimal representation, and "%.2f" prints "250000.37". "12345678.99" prints "12345678.99". A double carries about fifteen to sixteen significant digits, which is far beyond any amount a car log will store.

I could reach for BigDecimal for exactness. Two things argue against it. First, new BigDecimal(String) accepts a narrower grammar than Float.parseFloat. It rejects surrounding whitespace, a trailing "f" or "d" suffix, "NaN" and "Infinity", all of which parseFloat accepts today. Any stored text of that shape would suddenly show the error text instead of a number, and the task is to change nothing that displays correctly now. Double.parseDouble accepts exactly the same input grammar as Float.parseFloat, so every text that parses today still parses, and every text that fails today still fails with NumberFormatException. Second, "%f" formats a double the same way it formats the widened float. The decimal separator still comes from the default locale, and the number of places still comes from numberAfterPoint. Switching the parse type is the smallest change that removes the loss.

Since the same fix has to reach all seven sites, I don't want to touch seven copies of an identical try/catch and risk one of them drifting. I'll pull the parse, format and error fallback into one private method of this activity. It takes the stored string and returns the display text, and each case calls it for each row. The maintenance case keeps passing rec.work_price to the full-cost row, and the other cases keep passing rec.cost, so no row changes which field it shows. The row labels, the removal of rows per type and per fuel preference, and the odometer, which is still shown unformatted, all stay as they are.

The explanatory comment now inside the fuel price try block describes numberAfterPoint, the "45.5" to "45.50" example and the error text. Once the format expression lives in the new method, that comment belongs there. I'll move it onto the method and extend it to say why the value is parsed as a double. Otherwise the comment would sit above a line that no longer does what it describes.

The error path keeps its behaviour. The method catches NumberFormatException, prints the stack trace and returns "Ошибка базы данных", the same text every row shows today. The old code set the text before printing the trace and the method prints first, but nothing outside the log can tell the difference. A stored "abc" still shows the error text on that row and nowhere else. The other rows still format independently, because each row makes its own call.

One case I deliberately leave unchanged is a null field. Float.parseFloat(null) throws NullPointerException, which the current catch does not handle. Double.parseDouble(null) throws the same exception, and the method catches only NumberFormatException, so a null field behaves as it does now. Whether a null amount should be tolerated is a separate question from precision, and it doesn't belong in this change.

Values that already displayed correctly keep their text. "45.5" is exact in both types and gives "45.50". "0.1" as a float widens to 0.10000000149…, which rounds to "0.10", and as a double it also gives "0.10". For two decimals the float result only drifts once the spacing between floats approaches half a cent, so ordinary fuel prices, liters and most costs read the same before and after. Only the large amounts that were wrong change.

There is an odd edge at the top of the range. A text such as "1e40" overflows a float to Infinity, so today the row shows "Infinity". As a double it formats as a forty-one-digit number. Neither is a realistic stored amount. The double result is the faithful one, and I'm comfortable with that difference.

Apart from the header the file already has, no other code in this activity refers to the formatting. The screen is launched from the all-records list with an id extra, and that contract is untouched. EXT_ID, record_id and the public surface stay as they are, and the new method is private. No stored data or preference changes: the database still holds the same text and the fuel_pref preference is read as before.

For the layout of the work, the helper goes just before onClick. The fuel case collapses its three blocks into three calls. The maintenance case collapses its price and work_price blocks. The expense and income cases each collapse their single cost block. I keep the whitespace lines that separated the blocks, so the surrounding rhythm of each case stays recognisable.

A test should pin the precision cases directly. With numberAfterPoint at 2, "250000.37" must give "250000.37", not "250000.38", and "12345678.99" must give "12345678.99", not "12345679.00". "45.5" must still give "45.50", and "abc" must still give "Ошибка базы данных". Because the output depends on the default locale's separator, such a test should fix the locale to one that uses a point, or compare against String.format with the same locale.

On screen, I'd check one record of each type with a large amount. The fuel record should show the price, cost or liters rows chosen by fuel_pref. The maintenance record should show the work price on the full-cost row. Expense and income records should show only the full cost. In each case the amounts should match what was entered.

@@ -152,39 +152,11 @@
 		    		mDetail.setTextText(rec.detail_name);
 		    		mStation.setTextText(rec.service_name);
 		    		
-		    	    try
-		    	    {
-		    	    	// The format string is built from DBAdapter.numberAfterPoint. With a value
-		    	    	// of 2 and a stored price "45.5", "%.2f" gives "45.50", using the default
-		    	    	// locale's decimal separator. A stored text that is not a number shows the
-		    	    	// error text on that row instead.
-		    	    	mPrice.setTextText(String.format("%."+DBAdapter.numberAfterPoint+"f", Float.parseFloat(rec.price)));    	
-		    	    }
-		    	    catch (NumberFormatException e)
-		    	    {
-		    	    	mPrice.setTextText("Ошибка базы данных"); 
-		    	    	e.printStackTrace();
-		    	    }
+		    	    mPrice.setTextText(formatStoredNumber(rec.price));
 		    	    
-		    	    try
-		    	    {
-		    	    	mFullCost.setTextText(String.format("%."+DBAdapter.numberAfterPoint+"f", Float.parseFloat(rec.cost)));
-		    	    }
-		    	    catch (NumberFormatException e)
-		    	    {
-		    	    	mFullCost.setTextText("Ошибка базы данных"); 
-		    	    	e.printStackTrace();
-		    	    }
-		    		
-		    	    try
-		    	    {
-		    	    	mLiters.setTextText(String.format("%."+DBAdapter.numberAfterPoint+"f", Float.parseFloat(rec.liters)));
-		    	    }
-		    	    catch (NumberFormatException e)
-		    	    {
-		    	    	mLiters.setTextText("Ошибка базы данных");
-		    	    	e.printStackTrace();
-		    	    }
+		    	    mFullCost.setTextText(formatStoredNumber(rec.cost));
+		    		
+		    	    mLiters.setTextText(formatStoredNumber(rec.liters));
 		    		
 		    		
 		    		// The odometer is shown as stored, without number formatting.
@@ -221,25 +193,9 @@
 		    		mDetail.setTextText(rec.detail_name);
 		    		mStation.setTextText(rec.service_name);
 		    	    		    		
-		    	    try
-		    	    {
-		    	    	mPrice.setTextText(String.format("%."+DBAdapter.numberAfterPoint+"f", Float.parseFloat(rec.price)));    	
-		    	    }
-		    	    catch (NumberFormatException e)
-		    	    {
-		    	    	mPrice.setTextText("Ошибка базы данных"); 
-		    	    	e.printStackTrace();
-		    	    }
+		    	    mPrice.setTextText(formatStoredNumber(rec.price));
 		    	    
-		    	    try
-		    	    {
-		    	    	mFullCost.setTextText(String.format("%."+DBAdapter.numberAfterPoint+"f", Float.parseFloat(rec.work_price)));    	
-		    	    }
-		    	    catch (NumberFormatException e)
-		    	    {
-		    	    	mFullCost.setTextText("Ошибка базы данных"); 
-		    	    	e.printStackTrace();
-		    	    }
+		    	    mFullCost.setTextText(formatStoredNumber(rec.work_price));
 		    		mOdometer.setTextText(rec.odometer); 
 		    		
 		    		((ViewManager)mLiters.getParent()).removeView(mLiters);
@@ -256,15 +212,7 @@
 		    		mDetail.setTextText(rec.detail_name);
 		    		mStation.setTextText(rec.service_name);
 		    		
-		    	    try
-		    	    {
-		    	    	mFullCost.setTextText(String.format("%."+DBAdapter.numberAfterPoint+"f", Float.parseFloat(rec.cost)));
-		    	    }
-		    	    catch (NumberFormatException e)
-		    	    {
-		    	    	mFullCost.setTextText("Ошибка базы данных"); 
-		    	    	e.printStackTrace();
-		    	    }
+		    	    mFullCost.setTextText(formatStoredNumber(rec.cost));
 		    		
 		    		mOdometer.setTextText(rec.odometer); 
 
@@ -285,15 +233,7 @@
 		    		mComment.setTextText(rec.comment);
 		    		mDetail.setTextText(rec.detail_name);
 		    		
-		    	    try
-		    	    {
-		    	    	mFullCost.setTextText(String.format("%."+DBAdapter.numberAfterPoint+"f", Float.parseFloat(rec.cost)));
-		    	    }
-		    	    catch (NumberFormatException e)
-		    	    {
-		    	    	mFullCost.setTextText("Ошибка базы данных"); 
-		    	    	e.printStackTrace();
-		    	    }
+		    	    mFullCost.setTextText(formatStoredNumber(rec.cost));
 		    		
 		    		mOdometer.setTextText(rec.odometer); 
 
@@ -316,6 +256,27 @@
 		{
 			Toast.makeText(getApplicationContext(), "Ошибка чтения записи", Toast.LENGTH_LONG).show();
 			finish();
+		}
+	}
+	
+	/**
+	 * Formats a stored number for display. The format string is built from
+	 * DBAdapter.numberAfterPoint. With a value of 2 and a stored price "45.5", "%.2f" gives
+	 * "45.50", using the default locale's decimal separator. The text is parsed as a double, not a
+	 * float: a float keeps only about seven significant digits, so "250000.37" would show as
+	 * "250000.38" and "12345678.99" as "12345679.00". A stored text that is not a number gives the
+	 * error text for that row instead.
+	 */
+	private String formatStoredNumber(String value)
+	{
+		try
+		{
+			return String.format("%."+DBAdapter.numberAfterPoint+"f", Double.parseDouble(value));
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return "Ошибка базы данных";
 		}
 	}
 
